A bingo tile understands its colour only when the string looks exactly like "rgb(12, 34, 56)". A string with too few numbers, such as "rgb(12, 34)", crashes the lobby, although other unreadable colours fall back to black. Valid rgba and hex colours turn black, as does an rgb string with a leading space, and numbers above 255 or below 0 wrap to an unrelated shade. Tiles should show rgba colours with their transparency, three- and six-digit hex colours, and rgb colours however they are spaced. Out-of-range numbers should go to the nearest limit, and anything unreadable should be black.

The tile colour comes from game.bingoInformation.rgbColor, a plain string. The present code strips "rgb(" and ")", removes spaces, splits on commas and passes the first three parts to toInt. The only protection is a catch of IllegalArgumentException, which covers NumberFormatException and gives black. That handles text that is not a number, but it does not handle a list that is too short.

The crash follows directly from that. For "rgb(12, 34)" the list is "12" and "34", so numbers[2] throws IndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the exception leaves the composable, and one bad colour can take down the whole lobby screen. The space-separated form "rgb(12 34 56)" fails the same way, because removing the spaces leaves the single part "123456" and numbers[1] does not exist.

The other failures are quieter. With "rgba(12, 34, 56, 0.5)" the prefix "rgb(" does not match, the first part stays "rgba(12", and toInt throws, so the tile is black although the colour is perfectly readable. "#1A2B3C" also ends as black. Out-of-range numbers raise no exception at all: the Int overload of Color keeps only the low eight bits of each channel, so "rgb(300, 0, 0)" becomes a red of 44, a dark shade instead of the brightest red.

Adding IndexOutOfBoundsException to the catch would stop the crash, but it would leave the other forms black and make exceptions carry even more of the parsing. I prefer a parser that returns null for text it cannot read, with the composable choosing black in one place. parseBingoColor removes the spaces and then picks the hex or the rgb reader from the first character. I write this by hand instead of calling the Android platform's colour parser, because that parser does not read the rgb( and rgba( notation, so the main form would still need its own code.

Strings that work today should keep their result. "rgb(12, 34, 56)" still gives red 12, green 34 and blue 56, fully opaque. Bare "12, 34, 56" still works, since removePrefix and removeSuffix do nothing when the wrapper is absent. A fourth part in the plain rgb form is ignored today, and I keep ignoring it; only the rgba( prefix gives that part a meaning. An rgba string with just three numbers is treated as opaque. Removing spaces before looking for the prefix also means that a leading space no longer turns a good colour black.

For "rgba(12, 34, 56, 0.5)" the new code reads the same three channels and an alpha of 0.5. Multiplied by 255 that is 127.5, which roundToInt turns into 128, so the tile gets a half-transparent colour where it is black now. Alpha is limited to the range 0 to 1, and each rgb channel to 0 to 255, so "rgb(300, 0, 0)" gives a red of 255 and a negative channel gives 0. One trap is that toFloatOrNull accepts "NaN", and roundToInt throws on it. The isFinite check sends that case to the black fallback instead of opening a new way to crash.

In the hex form I convert each character with Character.digit instead of parsing pairs with a radix of 16, because a pair such as "-1" could otherwise pass as a signed number. Three digits are shorthand for doubled digits, and multiplying a digit by 17 does exactly that: "#1AF" gives 17, 170 and 255. Six digits are combined in pairs, so "#1A2B3C" gives 26, 43 and 60. I leave eight digits unsupported on purpose: CSS puts the alpha last and Android puts it first, and the string does not say which is meant. Such a value stays black, as it is today.

The type of color stays Color, so what is passed on does not change shape. What can change is that the colour may now be translucent. The layouts that draw it probably use it as an ordinary background, in which case whatever lies behind the tile shows through; that still has to be checked on screen with an rgba value. The header comment mentions only the rgb form, so it has to describe the wider set and the fallback.

The parser is internal rather than private so that a unit test can call it without composing a tile. Tests should pin down the plain rgb result, "rgb(12, 34)" and "rgb(12 34 56)" giving null, the clamping of 300 and of a negative channel, and the alpha of 128 for 0.5. They should also cover both hex lengths, null for eight digits and for a non-hex character, the ignored fourth part in the rgb form, and null for an alpha of "NaN". A small Compose test with a short colour string could then confirm that the tile renders instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders one bingo game tile in the lobby. It parses the game's "rgb(r, g, b)" colour string into
- * a Compose colour and sizes the tile from its column span and the given ratio. While the tile is
+ * Renders one bingo game tile in the lobby. It parses the game's colour string, in rgb, rgba or hex
+ * form, into a Compose colour, and falls back to black when the string has none of these forms. It
+ * sizes the tile from its column span and the given ratio. While the tile is
  * composed, it keeps a subscription to the game's bingo stream open. It then hands the colour and
  * width to the wide or short layout, chosen by column count.
  */
@@ -18,6 +19,10 @@
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoGameItem
 import app.lobby.bridge.GameInputs
+import kotlin.math.roundToInt
+
+// Highest value of a colour channel; as an alpha it means fully opaque.
+private const val MaxChannel = 255
 
 @Composable
 fun BingoGameComponent(
@@ -26,21 +31,8 @@
     ratio: Dp,
     index: Int,
 ) {
-    // Strips the wrapper and spaces, then splits on commas, so "rgb(12, 34, 56)" becomes ["12",
-    // "34", "56"].
-    val numbers = game.bingoInformation.rgbColor
-        .removePrefix("rgb(")
-        .removeSuffix(")")
-        .replace(" ", "")
-        .split(",")
-
-    // A non-numeric part makes toInt throw NumberFormatException, a subclass of
-    // IllegalArgumentException, so the tile falls back to black.
-    val color: Color = try {
-        Color(numbers[0].toInt(), numbers[1].toInt(), numbers[2].toInt())
-    } catch (iae: IllegalArgumentException) {
-        Color(0, 0, 0)
-    }
+    // A colour string in none of the supported forms leaves the tile black.
+    val color: Color = parseBingoColor(game.bingoInformation.rgbColor) ?: Color(0, 0, 0)
 
     // A span of exactly 2 uses the full column width, other spans subtract the padding per column
     val span = game.size.columns
@@ -86,3 +78,38 @@
         onDispose { inputs.unsubscribeBingo(bingoStreamId) }
     }
 }
+
+// Reads "rgb(r, g, b)", "rgba(r, g, b, a)", "#rgb" and "#rrggbb", ignoring spaces. Returns null for
+// any other text.
+internal fun parseBingoColor(text: String): Color? {
+    val compact = text.replace(" ", "")
+    return if (compact.startsWith("#")) parseHexColor(compact.drop(1)) else parseRgbColor(compact)
+}
+
+private fun parseRgbColor(text: String): Color? {
+    val isRgba = text.startsWith("rgba(")
+    val parts = text.removePrefix(if (isRgba) "rgba(" else "rgb(").removeSuffix(")").split(",")
+    if (parts.size < 3) return null
+
+    val (red, green, blue) = parts.take(3).map {
+        it.toIntOrNull()?.coerceIn(0, MaxChannel) ?: return null
+    }
+    // Only the rgba form has an alpha, from 0 to 1; a fourth part in the rgb form is ignored.
+    val alpha = if (isRgba && parts.size > 3) parts[3].toFloatOrNull() else 1f
+    // "NaN" parses as a float but cannot be rounded to a channel value.
+    if (alpha == null || !alpha.isFinite()) return null
+    return Color(red, green, blue, (alpha.coerceIn(0f, 1f) * MaxChannel).roundToInt())
+}
+
+private fun parseHexColor(text: String): Color? {
+    val digits = text.map { Character.digit(it, 16) }
+    if (digits.any { it < 0 }) return null
+
+    val (red, green, blue) = when (digits.size) {
+        // Each digit of the short form stands for itself written twice, so "F" means "FF".
+        3 -> digits.map { it * 17 }
+        6 -> digits.chunked(2) { (high, low) -> high * 16 + low }
+        else -> return null
+    }
+    return Color(red, green, blue)
+}
